The confirmation panel lets its caller choose the title, but not the wording of its two buttons. A panel titled for deleting a story, reporting one or discarding changes therefore offers the same generic pair every time, and the reader has to match the button to the title to know what a tap does.

Let a caller optionally supply its own string resource for the cancel button, the confirm button or both. Chosen wording must survive the system rebuilding the panel, as the title does. Callers that ask for nothing should see the buttons they see today.

The panel is put together by a static factory that copies its arguments into fields, and the view is filled from those fields later. For text, the only value that makes this trip is titleResId: the view code resolves it with getString and hands it to txtDialogTitle. There is no counterpart for the buttons, so their wording is probably whatever fragment_confirm gives them, and a caller has no say in it.

That is awkward because the panel serves quite different questions. Callers pass R.string.report_story, R.string.delete_story, R.string.discard_changes and R.string.book_dialog_title_delete as titles. Some of those actions are destructive, and a button that names its action is much harder to tap by mistake than a generic one. The cause is simply that the caller's choice has nowhere to go, so I need two more resource ids that follow the same route as the title.

The obvious alternative is a longer newInstance. It would put three plain ints among its parameters, easy to swap without the compiler noticing, and most callers have no use for two of them. I prefer a public method on the fragment that returns the fragment, so it can be chained onto newInstance inside the existing ft.add calls. The factory keeps its signature, which means every present call compiles as it does now. I call the method withButtonLabels, taking the cancel id first and the confirm id second, the same order in which the factory takes its listeners.

Each label has to be optional on its own, since a caller may want to rename only the confirm button. Zero is a good marker for that: it is never a valid resource id, and it is what an int field holds when nobody sets it. A small helper skips setText when the id is zero and otherwise resolves the string just as the title does. The title itself stays mandatory and is still resolved without any such check.

The rebuild case matters most for correctness. When the system recreates the fragment, the fields start at zero, and onCreateView takes titleResId from the saved bundle. If I stored the labels only in fields, a rotated panel would keep its title and quietly fall back to the layout's wording. So both ids go into the bundle beside the title and are read back in the same branch, before any text is set. A bundle that lacks the new keys gives zero from getInt, which again means the layout's wording.

Take a panel titled R.string.delete_story whose author wants the confirm button to carry that same string. Today the title is set and the confirm button gets no text from this code. With withButtonLabels(0, R.string.delete_story) chained on, the title is set as before, the cancel button is left alone, and the confirm button shows the delete_story text. After a rebuild the bundle supplies 0 and R.string.delete_story again, so the result is identical. A caller that only uses newInstance has 0 and 0, and neither button is touched.

Timing is the one limit worth stating. The labels are applied while the view is being created, so calling the method on a panel already on screen changes nothing until its view is next created. The title behaves the same way, and callers build the panel right where they add it, so I document the expectation instead of adding a live update path. An id that is nonzero but names no string fails in getString, just as a bad title id does.

A test should pin down four things: with no labels given, both buttons keep the text from the layout; with only one given, only that button changes; with both given, each lands on the right button; and after saving state and recreating through the empty constructor, the title and both labels come back. The comment in onSaveInstanceState that speaks of a single key also has to become plural, since three values now share that arrangement.

@@ -44,6 +44,9 @@
     @Inject Bus eventBus;
     private int confirmType = 0;
     private int titleResId;
+    // String resources for the buttons; 0 leaves a button with the text it has in the layout.
+    private int cancelLabelResId = 0;
+    private int confirmLabelResId = 0;
     private View bodyView;
     private Book book;
     private Story story;
@@ -68,6 +71,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the wording of the buttons with the given string resources. Pass 0 for a button
+     * that should keep the text it has in the layout. Chain this onto newInstance before the
+     * fragment is added, because the labels are applied when the view is created. Like the title,
+     * they are kept when the system rebuilds the fragment.
+     */
+    public ConfirmFragment withButtonLabels(int cancelLabelResId, int confirmLabelResId) {
+        this.cancelLabelResId = cancelLabelResId;
+        this.confirmLabelResId = confirmLabelResId;
+
+        return this;
+    }
+
+    private void applyLabel(ObdeDexTextView button, int labelResId) {
+        if (labelResId != 0)
+            button.setText(getActivity().getString(labelResId));
+    }
+
     @Override
     public void onStart() {
         // eventBus is injected in onCreateView, which runs before onStart, so it is already set
@@ -90,11 +111,17 @@
         View view = inflater.inflate(R.layout.fragment_confirm, container, false);
         ButterKnife.bind(this, view);
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             titleResId = savedInstanceState.getInt("titleResId");
+            // getInt gives 0 for a missing key, which means the layout's own text.
+            cancelLabelResId = savedInstanceState.getInt("cancelLabelResId");
+            confirmLabelResId = savedInstanceState.getInt("confirmLabelResId");
+        }
         // titleResId must name a string resource by this point, because getString resolves it
-        // directly.
+        // directly. The button labels are optional.
         txtDialogTitle.setText(getActivity().getString(titleResId));
+        applyLabel(btnCancel, cancelLabelResId);
+        applyLabel(btnConfirm, confirmLabelResId);
 
         if (bodyView != null) {
             // The caller's view object itself is attached; Android's addView refuses a view that
@@ -128,8 +155,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView under the same key.
+        // Read back in onCreateView under the same keys.
         outState.putInt("titleResId", titleResId);
+        outState.putInt("cancelLabelResId", cancelLabelResId);
+        outState.putInt("confirmLabelResId", confirmLabelResId);
     }
 
     @Override
